The shared setup that every upgrade-page test runs touches the week spinner with a motion event taken from the platform's event pool and never hands it back. Each run therefore drops one pooled event on the floor, and the pattern is likely to be copied into further entry-point tests. The event's down time and event time also come from two separate clock reads, so they can disagree. The touch step should return its event to the pool once delivered and stamp it with one consistent time. The page must open exactly as before, through a single down press at (0, 0).

Every test in this class starts in openFromTheWeekChoice. That makes the helper the path that runs most often here, and any cost in it is paid once per test. Right now the helper builds the spinner's touch inline. It calls MotionEvent.obtain with two separate SystemClock.uptimeMillis() calls, passes the result straight into dispatchTouchEvent, and never recycles it. MotionEvent.obtain takes an instance from the framework's recycler pool. An event that is never recycled is not returned to that pool and is simply left to the garbage collector. That is the same mistake the platform documentation warns against in production code, and nothing in the test needs the event after dispatch.

The second weakness is small but real. The down time and event time come from two clock reads, so they can differ by a millisecond if the clock ticks between them. A genuine ACTION_DOWN always has the two equal, because the gesture starts at that event. A single read, used for both arguments, gives the spinner an event shaped like the one a real finger would produce.

I want a small static helper that takes the target view, reads the clock once, obtains the down event, dispatches it inside a try, and recycles it in a finally block. It returns whatever dispatchTouchEvent returned. The finally matters. If the spinner's listener throws, the event still goes back to the pool and the original exception still propagates, so a failing setup fails the same way it does today. The call site in openFromTheWeekChoice becomes one call on the view it already looks up through ShellSteps.section(main, 1, ParentNavFragment.class).getView().findViewById(R.id.spinner). The comment about a single ACTION_DOWN at (0, 0) with no ACTION_UP stays beside it and stays true.

I considered a cheaper-looking alternative: keep one event in a field and reuse it across tests. I reject it. Robolectric gives every test a fresh application, so a shared event would carry nothing useful between them. A reused event would also have a stale down time, which is exactly the inconsistency I want to remove. Obtaining and recycling per dispatch is what the pool is built for, and it keeps each test independent.

I also considered asserting on the boolean from dispatchTouchEvent, i.e. requiring the spinner to consume the touch. The current test never checks that. Whether the spinner's listener returns true probably depends on how the search section wires it, and that still has to be checked. Adding that assertion would risk failing a setup that works today. So the helper returns the value for later use, and the call site ignores it exactly as the current line does. The real check remains the same: PaidForAdvanceActivity opens with the subscribe title and loads ApiEndpoints.getSubscribeUrl() + "?fromChannel=SS".

One edge case is whether anything keeps the event after dispatch. A touch listener or gesture detector that keeps the event for later would normally copy it with MotionEvent.obtain(event). Holding the dispatched instance itself is a bug in production code too, because the input system recycles it. So recycling right after dispatch matches what the framework does for real input. The helper needs android.view.View for its parameter type, so that import has to come in. The class header comment describes the shared setup, so it should say the touch is a single pooled down press that the helper recycles.

Here is a concrete case. Suppose the clock reads 1000 on the first call and 1001 on the second. Today the spinner receives an ACTION_DOWN with downTime 1000, eventTime 1001, at (0, 0), and the event is never returned. With the helper, both times are 1000, the position is still (0, 0), no ACTION_UP follows, and the event is back in the pool before open(PaidForAdvanceActivity.class) is called. In the common case where the clock does not tick between the reads, the delivered event is identical to today's. The only difference there is that it gets recycled.

No assertion is loosened. The three tests still leave through the fail link, the Back key and the go-to-login link, and each still checks isFinishing. The helper is package-visible and static, so a future entry-point test in the same package can deliver its touch the same way instead of copying the inline obtain call.

@@ -1,7 +1,8 @@
 /*
  * Checks the upgrade page that a signed-in free user gets by touching the week spinner on the
  * search page. The shared helper starts the stub server, signs in, opens drawer row 1 and touches
- * the spinner. It then expects PaidForAdvanceActivity to load the subscribe address tagged
+ * the spinner with a single pooled ACTION_DOWN, which it hands back to the MotionEvent pool once
+ * dispatched. It then expects PaidForAdvanceActivity to load the subscribe address tagged
  * fromChannel=SS. Each test leaves the page a different way, through the fail link, the Back key
  * or the page's go-to-login link, and checks that the activity finishes.
  */
@@ -19,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebViewClient;
 
 import org.junit.Test;
@@ -36,14 +38,29 @@
         TestServer.start();
         MainActivity main = TestServer.signIn("demo@example.com", "Demo1234").get();
         // A single ACTION_DOWN at (0, 0) is enough to open the upgrade page; no ACTION_UP follows.
-        ShellSteps.section(main, 1, ParentNavFragment.class).getView().findViewById(R.id.spinner)
-                .dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touchDown(ShellSteps.section(main, 1, ParentNavFragment.class).getView().findViewById(R.id.spinner));
         PaidForAdvanceActivity upgrade = open(PaidForAdvanceActivity.class).get();
         assertEquals(text(R.string.subscribe_title), upgrade.titleText.getText().toString());
         // The fromChannel=SS parameter is what separates this entry from the analytics section's
         // subscribe page, which loads the bare address.
         assertEquals(ApiEndpoints.getSubscribeUrl() + "?fromChannel=SS", shadowOf(upgrade.webView).getLastLoadedUrl());
         return upgrade;
+    }
+
+    /**
+     * Delivers a lone ACTION_DOWN at (0, 0) to {@code target} and returns the event to the
+     * MotionEvent pool afterwards, even if dispatch throws. The clock is read once so that the
+     * down time and event time agree, as they do for a real press. Every test passes through the
+     * week choice, so this runs once per test.
+     */
+    static boolean touchDown(View target) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        try {
+            return target.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
     }
 
     @Test
